When the bot offers a booking while bookings are turned off, the user sees the dialog, but undo then stays blocked until the next message from the bot, although nothing was sent. A reply that fails because its question cannot be found blocks undo in the same way. Also, a typed answer is thrown away and the chat closes when the last row of the list is not a chat message, even if the open text question is known. Only a reply that really goes out should block undo, and a typed answer should fail only when no question is known.

onChatBotReply does too many things in one pass. It checks whether the reply may pass, takes the lock, records the analytics event, finds the question the reply belongs to, opens the booking search for one kind of reply, and finally hands the rest to inputHandler. The lock is taken near the top, before the function knows whether anything will be sent. Both problems I want to solve come from this function deciding things too early or from the wrong evidence.

The first problem is the lock. UndoLocked stops an undo and RepliesLocked stops a reply, while ConnectingSocketLock stops both. Any reply that passes the checks sets lockState to UndoLocked straight away. That is right for a reply on its way to the bot, because an undo should wait for the answer. It is wrong for a reply that goes nowhere, since no answer to it will come and release the lock.

The booking branch shows this most plainly. Suppose lockState is NoLock, bookings are off, and the user taps the booking button. At present lockState becomes UndoLocked, the dialog is put on errorChannel, and the function returns without calling handleInput. If the user then taps undo, the reply is an UndoLastReply, lockState equals UndoLocked, and the function returns silently. With the new code lockState is still NoLock after the dialog, so the same undo passes and is sent.

The second problem is the text answer. The present branch takes the last non-marker item and requires it to be a ChatMessageItem. Only inside that condition does it use textInputId, and it prefers that value to lastItem.minute. So the type of a list row decides whether the answer may go, even when the id that would be used does not come from the row at all. The comment on textInputId says that the question has no row in the list, which makes the row a poor witness for it.

Take textInputId as 12 and a last item that is not a ChatMessageItem, or an empty list. Today the answer is logged as a failure, an error is shown, and the screen closes, although 12 was available. The new lookup gives 12 and the answer is sent. When textInputId is null and the last item is a ChatMessageItem whose minute is 7, both versions link the reply to 7. When textInputId is null and there is no such item, both versions still fail and close the screen.

For the lock, the smallest repair would be to remember the old lockState and put it back in each branch that returns early. I decide against it, because there are already four such exits and any later one would have to remember the same step. Instead, the when expression yields the completed reply, or null when nothing is to be sent, and sendReply is the only place that takes a lock for something going out. A branch that sends nothing then cannot leave a lock behind by accident.

The same structure removes the mutable current variable and its casts. At present event and current hold the same object under two names, and three branches cast current back to a type that event already has. When the parameter itself is the subject of the when, the smart cast is enough. The text and upload lookups become small functions that return the linked reply or null, and the three copies of log, error and navigate become one function that takes the log message.

The order of effects needs some care for undo. Today the lock is set before undoEvents receives true, and handleInput is launched after that. viewModelScope normally runs a launch immediately on the main thread, so a collector could react before the rest of onChatBotReply has finished. I therefore move the undo event into sendReply, after the lock and before the call to handleInput. The analytics event and setTyping now come shortly before the lock instead of shortly after it, within the same synchronous call. I do not expect any text box observer to depend on that, but the observer is worth a look.

The booking search keeps its own rule. When bookings are on and the list has an item, the function navigates to the search and sets lockState to NoLock, exactly as now, even if an earlier reply had locked undo. When bookings are off or no item is found, lockState keeps the value it had before the tap. If an earlier reply is still waiting and the lock is UndoLocked, it therefore remains UndoLocked, which is correct because that earlier reply really went out.

The lock check itself must give the same answers as the two conditions it replaces. For UndoLocked only an undo is refused, for RepliesLocked everything except an undo is refused, and for ConnectingSocketLock everything is refused. Any other state lets the reply through. The present comment speaks of AllLocked, while the condition tests ConnectingSocketLock, so the new comment uses the name that the code actually compares with.

I leave the upload lookup strict. An UploadInputReply takes its parent id from the ViewUploadInput row itself, and nothing comparable to textInputId stands beside it. If the last item is something else, there is no id to send, so the failure is genuine. The only difference for a failed upload reply is that lockState is left alone. The log texts also stay the same, because current still equals the incoming reply at each point where it is logged.

There is one risk in trusting textInputId further. If the value could outlive its question, an answer might be linked to an older one. The present code already prefers textInputId to the row whenever the row passes the type test, so this is not a new kind of mistake, only one that could occur with more kinds of row. Clearing the id would be a separate decision about when a question counts as closed, and other code may read the property, so I do not mix it in here.

Callers need no change. ChatMessageHandler passes an UndoLastReply through handleInput, which forwards to onChatBotReply, and that function keeps its name and signature. The analytics events are still recorded at the same taps, including the text event for an answer whose question cannot be found. I keep that because the task concerns what is locked and what is refused, not how taps are counted.

Tests should start from NoLock with bookings off, send a BookingRequestReply, and check that lockState is still NoLock and that a following undo reaches inputHandler. The same request starting from UndoLocked should leave UndoLocked in place. An upload reply without a ViewUploadInput as the last item should close the screen and leave the lock untouched. For text, one case needs textInputId set with an unsuitable last item, one needs the fallback to minute, and one needs neither, so that the failure path stays covered. A last case should check that a sent choice reply still sets UndoLocked and a sent undo still sets RepliesLocked.

@@ -101,6 +101,10 @@
     val closeWhenBooked: Boolean = savedState.get<Boolean>("close_when_booked") ?: false
     var isNewConversation: Boolean = savedState.get<Boolean>("isNewConversation")!!
     internal val queueController = QueueController(conversationId, queueRepository, messageList) { closeQueue() }
+    /**
+     * What the user may send to the bot now. A reply or an undo sets it only when it goes out. The
+     * bot's next item and the booking search release it.
+     */
     var lockState: LockState = LockState.NoLock.INSTANCE
     /**
      * With no stored user id this is the empty string.
@@ -146,7 +150,10 @@
     val copyTextFlow: Flow<String> = copyTextEvents.receiveAsFlow()
     /** Whether the keyboard opens for the bot's text question: only for one asked live, not replayed. */
     var shouldShowKeyboard = false
-    /** The bot's open text question, which the text box answers; it has no row in the list. */
+    /**
+     * The bot's open text question, which the text box answers; it has no row in the list. While it
+     * is known, the answer is linked to it, whatever the last row of the list is.
+     */
     var textInputId: Int? = null
 
     init {
@@ -315,89 +322,112 @@
         OpenChatTracker.entries.clear()
     }
 
+    /**
+     * Links the reply to the question it answers, then locks and sends it. A reply that does not go
+     * out (its question is not found, or it is a booking request) never reaches [sendReply], so it
+     * locks nothing.
+     */
     fun onChatBotReply(reply: ChatEvents) {
-        var current = reply
-        val isUndo = reply is ChatEvents.UndoLastReply
-        // After a reply only further replies pass, after an undo only further undos; AllLocked blocks both
-        val undoLocked = LockState.UndoLocked.INSTANCE
-        if (isUndo && lockState == undoLocked) {
+        if (isLocked(reply)) {
             return
         }
-        val repliesLocked = LockState.RepliesLocked.INSTANCE
-        if ((!isUndo && lockState == repliesLocked) || lockState == LockState.ConnectingSocketLock.INSTANCE) {
-            return
-        }
-        val event = current
-        // The lock is set before the event is handled. A reply whose parent lookup fails still
-        // leaves undo locked.
-        lockState = if (event is ChatEvents.UndoLastReply) repliesLocked else undoLocked
-        val errorReason = ConversationEvent.Error.INSTANCE
-        when (event) {
+        // Null when there is nothing to send to the bot.
+        val outgoing: ChatEvents? = when (reply) {
             is ChatEvents.TextInputReply -> {
                 analytics.onEvent(ChatEvent.NewChatTextboxSent.instance)
                 setTyping(null, null, false)
-                val lastItem = messageList.getLastNonMarker()
-                if (lastItem is ChatMessageItem) {
-                    // Links the reply to the bot's text question (which has no row), else to the last list item.
-                    current = ChatEvents.TextInputReply.copy(current as ChatEvents.TextInputReply, textInputId ?: lastItem.minute, null, null, 0x18)
-                } else {
-                    AppLogger.logError("Failed to set parentId for bot input message $current")
-                    setError(Exception())
-                    navigate(Navigation.NavigateBack(errorReason))
-                    return
-                }
+                linkTextReply(reply)
             }
             is ChatEvents.UndoLastReply -> {
                 analytics.onEvent(ChatEvent.NewChatUndoMessageSent.instance)
                 setTyping(null, null, false)
-                viewModelScope.launch {
-                    undoEvents.send(true)
-                }
+                reply
             }
             is ChatEvents.UploadInputReply -> {
-                AppLogger.logDebug("upload: onChatBotReply $current")
-                val lastItem = messageList.getLastNonMarker()
-                if (lastItem is ViewUploadInput) {
-                    current = (current as ChatEvents.UploadInputReply).let { ChatEvents.UploadInputReply(it.conversationId, lastItem.id, it.localId, it.fileUploads) }
-                } else {
-                    AppLogger.logError("Failed to set parentId for bot input message $current")
-                    setError(Exception())
-                    navigate(Navigation.NavigateBack(errorReason))
-                    return
-                }
+                AppLogger.logDebug("upload: onChatBotReply $reply")
+                linkUploadReply(reply)
             }
             is ChatEvents.BookingRequestReply -> {
                 analytics.onEvent(ChatEvent.BookingStartButtonClicked.instance)
-                if (module.isBookingEnabled()) {
-                    val lastItem = messageList.getLastNonMarker()
-                    if (lastItem != null) {
-                        val filter = (current as ChatEvents.BookingRequestReply).filter
-                        navigate(Navigation.ConversationSearch(lastItem.minute, conversationId, filter))
-                        // Navigating to search unlocks both replies and undo. When the feature is
-                        // off, the lock stays as set above.
-                        lockState = LockState.NoLock.INSTANCE
-                    } else {
-                        AppLogger.logError("Failed to set parentId for booking message $current")
-                        setError(Exception())
-                        navigate(Navigation.NavigateBack(errorReason))
-                    }
-                } else {
-                    viewModelScope.launch {
-                        errorChannel.send(ErrorState(DateLabel.StringResource(2131886301), DateLabel.StringResource(2131886300)))
-                    }
-                }
+                openBookingSearch(reply)
                 // Booking replies are never passed to sendReply.
-                return
-            }
-            is ChatEvents.ChoiceInputReply -> analytics.onEvent(ChatEvent.NewChatChoiceSent.instance)
-            is ChatEvents.MultipleChoiceInputReply -> analytics.onEvent(ChatEvent.NewChatMultipleChoiceSent.instance)
-            is ChatEvents.PrescriptionInputReply -> analytics.onEvent(ChatEvent.NewChatPrescriptionListSent.instance)
-            is ChatEvents.ProfileInputReply -> analytics.onEvent(ChatEvent.NewChatProfileChoiceSent.instance)
-            else -> {}
-        }
-        // Sends the event, including any parent fields copied in above.
-        viewModelScope.launch {
-            inputHandler.handleInput(current)
+                null
+            }
+            is ChatEvents.ChoiceInputReply -> {
+                analytics.onEvent(ChatEvent.NewChatChoiceSent.instance)
+                reply
+            }
+            is ChatEvents.MultipleChoiceInputReply -> {
+                analytics.onEvent(ChatEvent.NewChatMultipleChoiceSent.instance)
+                reply
+            }
+            is ChatEvents.PrescriptionInputReply -> {
+                analytics.onEvent(ChatEvent.NewChatPrescriptionListSent.instance)
+                reply
+            }
+            is ChatEvents.ProfileInputReply -> {
+                analytics.onEvent(ChatEvent.NewChatProfileChoiceSent.instance)
+                reply
+            }
+            else -> reply
+        }
+        if (outgoing != null) {
+            sendReply(outgoing)
+        }
+    }
+
+    /**
+     * After a reply only further replies pass, after an undo only further undos;
+     * ConnectingSocketLock blocks both.
+     */
+    private fun isLocked(reply: ChatEvents): Boolean = when (lockState) {
+        LockState.UndoLocked.INSTANCE -> reply is ChatEvents.UndoLastReply
+        LockState.RepliesLocked.INSTANCE -> reply !is ChatEvents.UndoLastReply
+        LockState.ConnectingSocketLock.INSTANCE -> true
+        else -> false
+    }
+
+    /**
+     * Links the reply to the bot's text question (which has no row), else to the last list item.
+     * Returns null, with the failure handled, when neither is there.
+     */
+    private fun linkTextReply(reply: ChatEvents.TextInputReply): ChatEvents? {
+        val parentId = textInputId ?: (messageList.getLastNonMarker() as? ChatMessageItem)?.minute
+        if (parentId == null) {
+            failReply("Failed to set parentId for bot input message $reply")
+            return null
+        }
+        return ChatEvents.TextInputReply.copy(reply, parentId, null, null, 0x18)
+    }
+
+    /**
+     * Links the reply to the upload question, which has to be the last list item. Returns null,
+     * with the failure handled, when it is not.
+     */
+    private fun linkUploadReply(reply: ChatEvents.UploadInputReply): ChatEvents? {
+        val lastItem = messageList.getLastNonMarker()
+        if (lastItem !is ViewUploadInput) {
+            failReply("Failed to set parentId for bot input message $reply")
+            return null
+        }
+        return ChatEvents.UploadInputReply(reply.conversationId, lastItem.id, reply.localId, reply.fileUploads)
+    }
+
+    /**
+     * The only place that locks for something sent. The lock is set first, so it already holds when
+     * the undo event is collected.
+     */
+    private fun sendReply(outgoing: ChatEvents) {
+        if (outgoing is ChatEvents.UndoLastReply) {
+            lockState = LockState.RepliesLocked.INSTANCE
+            viewModelScope.launch {
+                undoEvents.send(true)
+            }
+        } else {
+            lockState = LockState.UndoLocked.INSTANCE
+        }
+        viewModelScope.launch {
+            inputHandler.handleInput(outgoing)
         }
     }
 
@@ -454,6 +484,25 @@
     fun refresh() {
         socketSession.connect(conversationId)
         viewModelScope.launch { conversationRepository2.refresh() }
+    }
+
+    /**
+     * Opens the search for a booking time. With bookings off, or without a list item to link the
+     * booking to, the lock stays as it was.
+     */
+    private fun openBookingSearch(request: ChatEvents.BookingRequestReply) {
+        if (!module.isBookingEnabled()) {
+            showBookingUnavailable()
+            return
+        }
+        val lastItem = messageList.getLastNonMarker()
+        if (lastItem == null) {
+            failReply("Failed to set parentId for booking message $request")
+            return
+        }
+        navigate(Navigation.ConversationSearch(lastItem.minute, conversationId, request.filter))
+        // Navigating to search unlocks both replies and undo.
+        lockState = LockState.NoLock.INSTANCE
     }
 
     fun navigate(navigation: Navigation) {
@@ -539,6 +588,22 @@
     }
 
     /**
+     * A reply whose question is not found cannot be sent: the error is shown and the screen closes.
+     */
+    private fun failReply(message: String) {
+        AppLogger.logError(message)
+        setError(Exception())
+        navigate(Navigation.NavigateBack(ConversationEvent.Error.INSTANCE))
+    }
+
+    /** The dialog for a booking request while bookings are off; the chat stays open. */
+    private fun showBookingUnavailable() {
+        viewModelScope.launch {
+            errorChannel.send(ErrorState(DateLabel.StringResource(2131886301), DateLabel.StringResource(2131886300)))
+        }
+    }
+
+    /**
      * Searches only the list from the latest handleChatData, and returns null before the first
      * call.
      */
